The console's scratch files, meaning compiled JSPs and the unpacked contents when a .war is deployed, land wherever Jetty decides, probably a fresh directory under the system temp location. It is thrown away when the server stops. Every restart recompiles every page on first hit. Operators also cannot point this work at a disk of their choosing, or find it when a page misbehaves. There should be an optional system property to name a fixed scratch directory that survives restarts. A bad value should be rejected before the server starts. Leaving the property unset must behave exactly as today.

Today main reads five system properties: port, webapp, host, context path and container jars. From them it builds a single WebAppContext through webApp, and that webApp call only sets the context path, the WAR, setThrowUnavailableOnStartupException, the AnnotationConfiguration and the container jar pattern attribute. Nothing says where the context keeps its working files. Jetty therefore picks a temp directory itself, probably a new uniquely named one under java.io.tmpdir, and deletes it when the context stops. For a JSP console that means Jasper's compiled servlets are lost on every restart and the first request to each page pays the compile again. When webDir is a .war, the unpacked contents are lost too. The operator also has no say over which filesystem this goes to.

What I want is one more optional property, lanvaren.jetty.temp-dir, in the same style as the others. Unset or blank, nothing changes. Set, it names a directory that the context uses as its temp directory and keeps across restarts. This is the console's own deployment concern, not general plumbing, and it sits naturally beside the webapp and container-jars properties that already shape the WebAppContext.

I resolve and validate the value in main before anything is constructed, the same way the port is parsed up front. I add a static, package-visible helper, tempDirectory, next to contextPath. It trims the value, turns null or blank into null (meaning "let Jetty choose"), makes a non-blank value absolute, and creates the directory if it is missing. If the path exists but is a file, it throws IllegalArgumentException with the property name and the path. If creating the directory fails, it throws IllegalStateException. If the directory is not writable, it throws IllegalArgumentException. Failing there means main exits before a Server is built or a port is bound, which matches how a bad port or a failed deployment already stops the process.

Resolving against the working directory mirrors what main already does for the webapp, where new File(webDir).getAbsolutePath() is used. That same absolute form is what gets printed and handed to Jetty, so the startup line shows exactly which directory is in use.

For applying the directory, I could call setTempDirectory on the returned context in main and leave webApp alone. But webApp exists so the context can be assembled without starting a server, and the test support builds its context through it with three arguments. Putting the temp directory inside the builder keeps all context configuration in one place and lets a test opt in later. So the three-argument webApp stays with its signature and simply delegates to a new four-argument form with a null directory. The test call ConsoleJettyServer.webApp(Path.of("src/main/webapp").toAbsolutePath().toString(), path, "") therefore still compiles and produces the same context as now. The four-argument form does everything the old body did. When the directory is non-null it also calls setTempDirectory and setTempDirectoryPersistent(true).

Persistence is the point of the feature. A named directory that Jetty still deletes on stop would only move the waste somewhere else. Marking it persistent is what keeps compiled JSPs between runs. Jasper compares page timestamps against the compiled classes, so an edited JSP is still recompiled. For a .war source, I expect Jetty re-extracts when the archive is newer than the unpacked copy. That probably holds for the Jetty line in use here, but it still has to be checked, and it is worth a manual restart with a rebuilt war.

The startup message grows one optional segment, placed after the webapp value and following the pattern already used for host. Unset, the message is byte for byte what it is today. The class javadoc, which documents every property, gains the new one so the list stays complete.

Examples. Suppose the working directory is /opt/console and nothing is set for the new property. Then tempDirectory(null) returns null, webApp delegates with null, no temp directory call is made, and the log line reads as now, for example "Starting Lanvaren Console Jetty Server (port=7080, context-path=/, webapp=…) ...". Now suppose -Dlanvaren.jetty.temp-dir=" work/jetty " is set. The value trims to "work/jetty" and resolves to /opt/console/work/jetty, which is created if absent. The line ends with ", webapp=…, temp-dir=/opt/console/work/jetty) ...", and the context uses that directory persistently. A value that points at an existing regular file, such as /opt/console/README, throws "lanvaren.jetty.temp-dir is not a directory: /opt/console/README" before the server exists.

Edge cases. A value of only spaces behaves like unset, just as an empty host does. mkdirs returns false if the directory appears between the existence check and the call. Re-checking isDirectory after a failed mkdirs avoids a spurious failure in that race. I return the absolute File rather than a canonical one, so symlinks in the path are kept as the operator wrote them and nothing is resolved that could throw an IOException.

Nothing else in the file needs changing. The port, host, context path and container jar handling are untouched. The comment about new File(null) still holds because the webapp expression itself is unchanged; only a trailing argument is added to the call.

A test should pin down tempDirectory. Null and blank must give null. A relative path must come back absolute and exist afterwards. An existing file must throw IllegalArgumentException. A test should also check that the four-argument webApp with a directory reports that directory from getTempDirectory and that isTempDirectoryPersistent is true. The three-argument form should leave both at their defaults.

@@ -20,7 +20,9 @@
  * {@code lanvaren.jetty.host} (optional host/IP the connector binds to; unset binds all interfaces),
  * {@code lanvaren.jetty.context-path} (default {@code /}), {@code lanvaren.jetty.webapp} (WAR source -
  * an exploded dir or a {@code .war}), and {@code lanvaren.jetty.container-jars} (optional extra container
- * jar patterns for tag-library scanning, alternation appended).
+ * jar patterns for tag-library scanning, alternation appended), and {@code lanvaren.jetty.temp-dir}
+ * (optional directory for the webapp's scratch files - compiled JSPs and an unpacked {@code .war} -
+ * kept across restarts; unset lets Jetty choose a throwaway directory).
  */
 public class ConsoleJettyServer {
 
@@ -39,9 +41,13 @@
 
         String contextPath = contextPath(System.getProperty("lanvaren.jetty.context-path"));
 
+        // An unusable temp-dir value throws here, before anything is started. Unset or blank
+        // yields null and leaves the choice of scratch directory to Jetty.
+        File tempDir = tempDirectory(System.getProperty("lanvaren.jetty.temp-dir"));
+
         System.out.println("Starting Lanvaren Console Jetty Server (port=" + port
                 + (host.isEmpty() ? "" : ", host=" + host) + ", context-path=" + contextPath
-                + ", webapp=" + webDir + ") ...");
+                + ", webapp=" + webDir + (null == tempDir ? "" : ", temp-dir=" + tempDir) + ") ...");
 
         Server server = new Server();
 
@@ -58,7 +64,8 @@
         WebAppContext webapp = webApp(
                 new File(webDir).getAbsolutePath(),
                 contextPath,
-                System.getProperty("lanvaren.jetty.container-jars", "").trim());
+                System.getProperty("lanvaren.jetty.container-jars", "").trim(),
+                tempDir);
 
         server.setHandler(webapp);
 
@@ -78,11 +85,24 @@
      * scanned for tag libraries), rooted at {@code contextPath}.
      */
     static WebAppContext webApp(String war, String contextPath, String extraJars) {
+        return webApp(war, contextPath, extraJars, null);
+    }
+
+    /**
+     * As {@link #webApp(String, String, String)}, additionally using {@code tempDir} (when not null) as
+     * the context's temp directory and keeping it across restarts, so compiled JSPs are reused.
+     */
+    static WebAppContext webApp(String war, String contextPath, String extraJars, File tempDir) {
         WebAppContext webapp = new WebAppContext();
 
         webapp.setContextPath(contextPath);
         webapp.setWar(war);
         webapp.setThrowUnavailableOnStartupException(true);
+        if (null != tempDir) {
+            // Persistent, so the directory and what Jasper compiled into it survive a stop.
+            webapp.setTempDirectory(tempDir);
+            webapp.setTempDirectoryPersistent(true);
+        }
         webapp.addConfiguration(new AnnotationConfiguration());
         webapp.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern",
                 ".*/jakarta\\.servlet\\.jsp\\.jstl-.*\\.jar$"
@@ -113,4 +133,29 @@
         }
         return path.startsWith("/") ? path : "/" + path;
     }
+
+    /**
+     * Resolves the configured temp directory: null or blank means none (Jetty chooses its own);
+     * otherwise the absolute directory, created if it does not exist yet.
+     */
+    static File tempDirectory(String configured) {
+        // Example: " work/jetty " run from /opt/console trims to "work/jetty" and becomes
+        // /opt/console/work/jetty; "   " is blank and returns null.
+        String path = (null == configured ? "" : configured.trim());
+        if (path.isEmpty()) {
+            return null;
+        }
+        File dir = new File(path).getAbsoluteFile();
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalArgumentException("lanvaren.jetty.temp-dir is not a directory: " + dir);
+        }
+        // Re-check after a failed mkdirs in case the directory appeared in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create lanvaren.jetty.temp-dir: " + dir);
+        }
+        if (!dir.canWrite()) {
+            throw new IllegalArgumentException("lanvaren.jetty.temp-dir is not writable: " + dir);
+        }
+        return dir;
+    }
 }
